When a tap on the heart in the practice profile does not change the care team, the heart can be left showing the wrong state. If adding or removing a practice fails, the error is only reported. If the practice id is not available yet, the tap is silently ignored. In both cases nothing sets the heart again, so users can believe a practice was saved or removed when it was not. After a failed request the heart should match the actual care team, and after a tap without a practice id it should be unchecked. Error reporting and successful taps should stay as they are.

Kind 3 in onAction handles the heart click. For a logged-in user it reads contains(id) into memberLinked, then subscribes to remove(id) or add(id) with a CareTeamRunnable for success and a FunctionConsumer around ErrorReporter.onRemoveFailure or ErrorReporter.onAddFailure for failure. The failure side therefore hands the error to the reporter and, within this handler, does nothing about the heart.

That matters because the heart has a checked state, as the class comment says for kind 9, and it is probably a checkable view that flips itself when tapped. The tap then changes the picture before the repository has agreed to anything. On success the CareTeamRunnable probably publishes the new state. On failure nothing in this code publishes the old one. The early return on a null practiceId has the same gap: the click does nothing to the care team, but the heart may already have flipped.

There is already a channel for correcting it. The fragment subscribes a kind 9 handler to dismissSubject, and that handler sets the checked state, so posting a Boolean there through viewModel.post is enough. The guest branch probably resets the heart through the same subject. I prefer this to setting the toolbar heart directly from the error callback, because the callback would then need the binding, which may be gone by the time a slow request fails. The subject also keeps a single writer for the checked state.

For the hook I use doOnError ahead of the existing subscribe call. Wrapping the ErrorReporter functions in a new lambda would also work, but it would mean changing what FunctionConsumer receives together with its 5 or 6 argument, and I would rather leave that pairing alone. With doOnError the error still travels on to the same consumer, so reporting is unchanged and the success action is not involved. The subscription still goes into viewModel.disposables, so disposing of it also stops the heart from being restored.

The value to post after a failure deserves some care. Posting memberLinked is tempting, but it is captured when the tap starts, and a second tap can finish its own request before the first one fails. I read repository.contains(id) again inside the callback instead. That is also the value the next tap uses to choose between add and remove, so the heart agrees with what the next tap will do. Without an id there is nothing to look up, so that path posts false.

Take a logged-in user and a practice outside the care team. memberLinked is false, add(id) is subscribed, and the request fails. Today onAddFailure receives the error and a heart that flipped to checked stays checked. With the change, contains(id) is still false, so false is posted before the error reaches onAddFailure. In the opposite case memberLinked is true and remove(id) fails: today the heart can stay unchecked, whereas afterwards true is posted, provided the repository still holds the practice.

CareTeamSectionView also invokes a kind 3 handler, so its taps go through the same code. If that tap comes without an id, false is now posted where nothing was posted before; if its request fails, the current membership is posted. Both are harmless there, since they only bring the heart into line. I still have to check that posting from the error callback is safe on whichever thread the repository uses; the success action probably posts from the same thread, so I expect no new constraint.

Tests should pin down the values that reach dismissSubject. A failing add with contains returning false should give one false and still call onAddFailure, and a failing remove with contains returning true should give one true and still call onRemoveFailure. A null practiceId should give false without touching the repository. One more case should let contains change between the tap and the failure, and expect the later value, because that separates the fresh read from the captured memberLinked.

@@ -30,6 +30,9 @@
  * Kinds as the fragment wires them: 0 spinner, 1 and 2 forward to subjects, 3 heart click, 4
  * search click, 5 media list, 6 detail items, 7 toolbar title, 8 loading shimmer, 9 heart checked
  * state, 10 no-appointments view, 11 scroll to top.
+ *
+ * Kind 3 also posts to the stream of kind 9 when a tap leaves the care team as it was, so that the
+ * heart does not keep a state that the tap alone gave it.
  */
 class PracticeProfileHandler(val fragment: PracticeProfileFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
@@ -51,12 +54,21 @@
         }
     }
 
+    /**
+     * Kind 3 toggles the practice in the care team, kind 4 opens the marketplace search, and any
+     * other kind scrolls the details list to the start.
+     */
     fun onAction(it: Unit) {
         when (kind) {
             3 -> {
                 val viewModel = fragment.currentViewModel()
-                // Without a practiceId the click does nothing.
-                val id = viewModel.practiceId ?: return
+                val id = viewModel.practiceId
+                if (id == null) {
+                    // Without a practiceId there is nothing to add or remove, but the tap may
+                    // already have checked the heart, so it is cleared again.
+                    viewModel.post(viewModel.dismissSubject, false)
+                    return
+                }
                 if (!viewModel.getNavigationRouter().isLoggedIn()) {
                     val navigator = viewModel.navigator()
                     val dialog = viewModel.analyticsTracker.value as GuestAddMemberDialog
@@ -69,9 +81,24 @@
                     // A logged-in tap toggles membership: a practice already in the care team is
                     // removed, otherwise it is added, and the subscription is kept in the view
                     // model's disposables.
-                    val memberLinked = viewModel.careTeamRepository().contains(id)
-                    if (memberLinked) viewModel.disposables.add(viewModel.careTeamRepository().remove(id).subscribe(CareTeamRunnable(viewModel, 4), FunctionConsumer(ErrorReporter.onRemoveFailure, 6)))
-                    else viewModel.disposables.add(viewModel.careTeamRepository().add(id).subscribe(CareTeamRunnable(viewModel, 3), FunctionConsumer(ErrorReporter.onAddFailure, 5)))
+                    val repository = viewModel.careTeamRepository()
+                    val memberLinked = repository.contains(id)
+                    // A failed request puts the heart back. Membership is read again at that point,
+                    // because another tap may have changed it since this one started.
+                    val restoreHeart = { viewModel.post(viewModel.dismissSubject, repository.contains(id)) }
+                    if (memberLinked) {
+                        viewModel.disposables.add(
+                            repository.remove(id)
+                                .doOnError { restoreHeart() }
+                                .subscribe(CareTeamRunnable(viewModel, 4), FunctionConsumer(ErrorReporter.onRemoveFailure, 6))
+                        )
+                    } else {
+                        viewModel.disposables.add(
+                            repository.add(id)
+                                .doOnError { restoreHeart() }
+                                .subscribe(CareTeamRunnable(viewModel, 3), FunctionConsumer(ErrorReporter.onAddFailure, 5))
+                        )
+                    }
                 }
                 return
             }
